During a cardio countdown, the seconds left can be spoken more than once. Every tick voices its number, even when the previous tick already voiced the same second, so two ticks that land in one second make the user hear, say, "five" twice. This is confusing at the very moment when people rely on the voice instead of the screen. Each remaining second should be voiced at most once in a run, and a new run must be free to voice any number again. The remaining duration must still be published on every tick.

onTick builds a Duration from remainingInMillis, reads its totalSeconds and, unless the item has an external heart rate source, voices any value above zero. It does this by calling playCountdownSound, with announceNumber as the fallback. Nothing in that path remembers what the previous tick voiced. The decision depends only on the current tick and item, so without an external heart rate source two ticks with the same totalSeconds above zero always produce two sounds.

That can happen without anything being badly broken. The handler receives milliseconds but speaks in seconds, so it relies on consecutive ticks always falling into different seconds. A tick that comes slightly early breaks that assumption, and so, probably, does a countdown that is paused and resumed, if it reports the remaining time again when it continues. I cannot settle the exact timing from the handler, and I don't need to: the handler should be correct for any sequence of remaining times it is given.

Take ticks of 5999 and 5000 milliseconds, and assume that totalSeconds drops the fraction, as it probably does. Both give 5. Today playCountdownSound(5) runs twice, and if it returns false, announceNumber(5) runs twice as well. With the last voiced second remembered, the first tick voices 5 and the second stays silent. A following tick of 4000 gives 4, which differs from 5, so it is voiced as it is today.

I considered rounding the milliseconds to the nearest second before building the Duration. That would hide small timing drift, but a repeated tick after a resume would still be spoken twice. It would also alter the duration stored on currentPlaylistItem and sent over playerBus, which has nothing to do with the sound. Remembering the last voiced second touches only the audio, so the assignment of the duration and the sendCardioItem call still run on every tick, including the silent ones.

The comparison should be for equality, not for "lower than the last one". If the remaining time goes up within a run, for example from 5 to 10, the user should hear 10 and later hear 5 again. The remembered value is a nullable Long, where null means that nothing has been voiced yet. Long fits because the code already converts totalSeconds with toLong() for announceNumber. The value is recorded only when a second is really voiced, so zero, or a tick skipped because of the external heart rate source, leaves it alone.

The memory must not leak from one run into the next. If a run is stopped just after 10 is voiced and the next one begins at 10, that first number has to be heard. So both start() and stop() clear it, after countdown.reset(), so that the new run starts clean whatever the reset does. onComplete clears it too, and does so before calling onFinishedListener, because the listener may well start the next item straight away and its state should not be touched afterwards.

One limit remains. The countdown property is public, so code that resets it directly, without going through start() or stop(), keeps the remembered second. The only effect is that the first number is silent if it equals the last one voiced. ActivityPlayerController holds a CardioActivityPlayer, so it is worth checking how it restarts an item, but it probably goes through start().

The tests should feed ticks to the listener directly with a mocked audio player and bus. Ticks of 5999 and 5000 should give one call to playCountdownSound and two calls to sendCardioItem. The same pair with playCountdownSound returning false should give a single announceNumber. Further cases should show that 5, 10, 5 is voiced three times, that the same second is voiced again after start(), stop() or completion, and that zero and items with an external heart rate source stay silent.

@@ -23,8 +23,15 @@
 
     override var onFinishedListener: ActivityPlayer.OnActivityFinishedListener? = null
 
+    /**
+     * The second that was voiced last in the current run, or null when none has been voiced yet.
+     * Two ticks can fall into the same second, and that second must be heard only once.
+     */
+    private var lastVoicedSeconds: Long? = null
+
     override fun stop() {
         countdown.reset()
+        lastVoicedSeconds = null
     }
 
     /**
@@ -40,6 +47,7 @@
 
     override fun start() {
         countdown.reset()
+        lastVoicedSeconds = null
         onFinishedListener = null
     }
 
@@ -49,24 +57,38 @@
                 remainingInMillis.toLong(),
                 TimeUnit.MILLISECONDS
             )
-            val totalSeconds = duration.totalSeconds
 
             // Spoken countdown is skipped when the activity has an external heart rate source.
             if (!currentPlaylistItem.activityInfo.hasExternalHeartRate()) {
-                // Zero seconds is never voiced. If playCountdownSound returns false, the number is
-                // announced instead.
-                if (totalSeconds > 0) {
-                    if (!audioPlayer.playCountdownSound(totalSeconds)) {
-                        audioPlayer.announceNumber(totalSeconds.toLong())
-                    }
-                }
+                voiceSecondsLeft(duration)
             }
 
             // update the remaining duration of the current item and publish it
             currentPlaylistItem.apply { this.duration = duration }.run { playerBus.sendCardioItem(this) }
         }
 
+        /**
+         * Voices the whole seconds left, unless the previous voiced tick had the same number.
+         */
+        private fun voiceSecondsLeft(duration: Duration) {
+            val totalSeconds = duration.totalSeconds
+            val secondsLeft = totalSeconds.toLong()
+
+            // Zero seconds is never voiced.
+            if (secondsLeft <= 0 || secondsLeft == lastVoicedSeconds) {
+                return
+            }
+            lastVoicedSeconds = secondsLeft
+
+            // If playCountdownSound returns false, the number is announced instead.
+            if (!audioPlayer.playCountdownSound(totalSeconds)) {
+                audioPlayer.announceNumber(secondsLeft)
+            }
+        }
+
         override fun onComplete() {
+            // Cleared first, because the listener may start the next run.
+            lastVoicedSeconds = null
             onFinishedListener?.onActivityFinished()
         }
     }
